When hardware always-on recognition cannot be started, the voice recognition controller is cleared and marked not running, yet it still claims to be in the hardware always-on mode. Anything that reads its mode afterwards gets a wrong answer. After a failed start, expected or not, the controller should be back in the mode it was in before, and already so when the failure is reported. Also, starting again while already in that mode overwrites the remembered previous mode with the always-on mode itself, so the real one is lost. It should be kept. Successful starts otherwise behave as today.

The run switches modes early and builds late. It installs the status listener, saves `mRecognitionMode` as the previous mode and sets `HW_ALWAYS_RECOGNITION_MODE`, and only further down does the hardware controller get constructed and attached. The comment above the attach step admits the consequence: after an exception the mode has already been switched, but no controller is set. Nothing in the failure handling makes up for that.

The catch block does part of a cleanup. It calls `clear()`, drops the running flag and then calls `notifyFailed`. The mode is a piece of state that this run changed itself and leaves changed. A controller that is stopped and has no hardware controller from this run, but reports the hardware mode, contradicts itself, and any code that branches on the mode would probably take the wrong path.

A concrete case helps. Say the controller is in some ordinary mode A and construction throws one of the caught library exceptions. Under the present lines the run ends with the mode at `HW_ALWAYS_RECOGNITION_MODE`, the previous mode at A and running false. With the new lines it ends with the mode at A, the previous mode at A and running false. The switch is undone, and the failure still goes out through `notifyFailed` with the same exception.

The second weakness sits in the save itself. It is unconditional, so a start from the hardware mode stores that mode as its own predecessor. Take a controller already in `HW_ALWAYS_RECOGNITION_MODE` with A remembered as previous. Today a second start leaves both records saying hardware always-on, and A is gone. With the new condition the save is skipped, the mode is set to the same value again, and A survives. I treat this as the same job, since both faults concern whether the recorded modes can be trusted after a start.

The obvious alternative is to construct first and switch the mode only after success, which would need no undoing. I decide against it because the constructor receives the recognition controller and may well read its mode, or hand it to something that does. Constructing under the old mode would change the conditions of every successful start in order to repair the failing ones. Switching first and restoring on failure leaves the successful path in its present order.

I also consider delaying only the save of the previous mode until the attach succeeds, so that a failed start would leave that record untouched too. The failure handling behind `notifyFailed` may use the previous mode to decide what to fall back to, and today it finds the mode that was just left. I keep the save early for that reason. The cost is that after a failed start the previous mode equals the restored one, and whatever was recorded before that is lost, exactly as it is now.

Order inside the catch block matters. The restore belongs after `clear()`, because clearing may depend on which mode is being torn down. It belongs before `notifyFailed`, because a listener may react by starting recognition again, and a restore after that call could overwrite the mode that the new start has just set. The visible effect is that code reached from `notifyFailed`, and the error event sent at the end, now find the old mode in place. Whether anything inside those two calls picks its behaviour from the hardware mode still has to be checked.

Not every failure arrives in the catch block. An unchecked exception outside the caught library types goes straight to the finally block, and `clear()` itself could throw while handling a caught one. I therefore track whether the mode question is settled in a local flag. It becomes true after the attach, or after the restore in the catch block, and the finally block restores the mode if neither has happened. A plain "attached" flag would not do, since the finally block would then restore a second time after `notifyFailed`, which is the very overwrite I want to avoid.

The flag and the starting mode are locals of `run()`, not fields. The object is a `Runnable` and nothing stops it from being run more than once, so state kept between runs would be one more thing to reset. The starting mode is read before the try block, ahead of the listener installation, so every exit path has it.

The restore only acts while the controller still says hardware always-on. If `clear()` or some other code has already chosen another mode, that choice is newer and should stand. The check and the set are two steps without a lock, so a mode change from another thread between them could still be overwritten. That narrow gap is acceptable here, because the present lines read and write the mode without any lock as well.

One case remains imperfect. If a start from the hardware mode fails, the mode before the run was the hardware mode, so that is what gets restored, and the result matches today's. Choosing the remembered previous mode instead would be a fallback policy, which goes beyond putting things back as they were. What improves even there is that the remembered mode is no longer overwritten, so whoever handles the failure still has something useful to fall back to.

Tests should pin down four things. A start from A whose construction throws a caught exception ends in A, and a listener called from `notifyFailed` already sees A. A start that fails with an unchecked exception also ends in A, the exception still propagates, and the error event with three null arguments is still sent. A successful start from A ends in the hardware mode with A as previous and the new controller attached. A successful repeat start keeps A as previous. A test whose failure listener sets the hardware mode again would also guard the settled flag, since that mode must survive the finally block.

@@ -1,9 +1,11 @@
 /*
  * Switches a voice recognition controller into the hardware always-on recognition mode when run.
- * It installs the status listener singleton, saves the current mode as the previous one and sets
- * the new mode. It then builds a hardware always-mode controller from the target controller's
- * stored parameter entities and attaches it. If building throws any of the caught library
- * exceptions, the controller is cleared, marked not running and given the failure. In every case
+ * It installs the status listener singleton, saves the current mode as the previous one, unless
+ * that is already the always-on mode, and sets the new mode. It then builds a hardware
+ * always-mode controller from the target controller's stored parameter entities and attaches it.
+ * If building throws any of the caught library exceptions, the controller is cleared, marked not
+ * running, put back into the mode it started from and given the failure. Any other exception
+ * also puts the mode back before it leaves the run. In every case
  * the run ends by sending an error event with null arguments.
  */
 package com.ixvano.android.voicecontrollibrary;
@@ -42,13 +44,19 @@
 
     @Override
     public void run() {
+        // Read before anything is changed, so that every failure path can put it back.
+        final RecognitionMode modeBeforeStart = this.recognitionController.mRecognitionMode;
+
+        // True once the mode needs no more attention: either the hardware controller is attached
+        // or the starting mode has been restored.
+        boolean modeSettled = false;
+
         try {
             VoiceRecognitionController.setHwAlwaysStatusListener(this.recognitionController, HWAlwaysStatusListener.getInstance());
 
-            // The previous mode must be saved before setRecognitionMode overwrites
-            // mRecognitionMode, or the old mode would be lost.
-            VoiceRecognitionController.setPreviousRecognitionMode(this.recognitionController, this.recognitionController.mRecognitionMode);
-            VoiceRecognitionController.setRecognitionMode(this.recognitionController, RecognitionMode.HW_ALWAYS_RECOGNITION_MODE);
+            // The mode is switched before the hardware controller is built, so a failure from
+            // here on has to undo it.
+            enterHwAlwaysMode(modeBeforeStart);
 
             HWAlwaysRecognitionModeController hwAlwaysRecognitionModeController;
 
@@ -72,9 +80,10 @@
                     listener,
                     this.recognitionController.mHWAlwaysStatusListener);
 
-            // Attached only when construction succeeds; after an exception the mode has already
-            // been switched, but no controller is set.
+            // Attached only when construction succeeds; after an exception no controller is set
+            // and the starting mode is restored.
             VoiceRecognitionController.setHwAlwaysController(this.recognitionController, hwAlwaysRecognitionModeController);
+            modeSettled = true;
         } catch (final IllegalParameterException
                 | IllegalOperationException
                 | MemoryFaultException
@@ -95,8 +104,18 @@
 
             VoiceRecognitionController.setRunning(this.recognitionController, false);
 
+            // Restored before notifyFailed, so that a new start made in reaction to the failure
+            // is not overwritten afterwards.
+            restoreMode(modeBeforeStart);
+            modeSettled = true;
+
             VoiceRecognitionController.notifyFailed(this.recognitionController, exception);
         } finally {
+            // Only reached unsettled when an exception escapes the handling above.
+            if (!modeSettled) {
+                restoreMode(modeBeforeStart);
+            }
+
             DcmLog.debug(
                     StringDecoder.toString("", 425),
                     StringDecoder.toString("", 1275),
@@ -108,4 +127,32 @@
             VoiceRecognitionController.notifyErrorEvent(this.recognitionController, null, null, null);
         }
     }
+
+    /**
+     * Saves the starting mode as the previous one and switches the controller to the hardware
+     * always-on mode. A start from that same mode leaves the saved previous mode alone, because
+     * overwriting it would lose the last mode that differs.
+     *
+     * @param modeBeforeStart the mode the controller was in when the run began
+     */
+    private void enterHwAlwaysMode(final RecognitionMode modeBeforeStart) {
+        if (modeBeforeStart != RecognitionMode.HW_ALWAYS_RECOGNITION_MODE) {
+            VoiceRecognitionController.setPreviousRecognitionMode(this.recognitionController, modeBeforeStart);
+        }
+
+        VoiceRecognitionController.setRecognitionMode(this.recognitionController, RecognitionMode.HW_ALWAYS_RECOGNITION_MODE);
+    }
+
+    /**
+     * Puts the controller back into the mode it was in before a start that failed. If the mode
+     * is no longer the hardware always-on one, something else has chosen a newer mode and it is
+     * left as it is.
+     *
+     * @param modeBeforeStart the mode the controller was in when the run began
+     */
+    private void restoreMode(final RecognitionMode modeBeforeStart) {
+        if (this.recognitionController.mRecognitionMode == RecognitionMode.HW_ALWAYS_RECOGNITION_MODE) {
+            VoiceRecognitionController.setRecognitionMode(this.recognitionController, modeBeforeStart);
+        }
+    }
 }
